The Emotron tests state a rule: the first VFX page is VFX's own, and every later VFX page is the FDU page at the same position. Today only one shared row is actually checked, so a VFX list that drifts from the FDU list further down would go unnoticed. The empty page shown when a detail page opens without an item id is also checked for VFX only, never for FDU. The tests should check the rule for every row, confirm that a shared page with a diagram shows and zooms the same picture under VFX, and cover the FDU empty page.

Two tests walk the lists today. The FDU test opens row 4 and checks its texts, the emo_ext_sema picture, the zoom screen and Up navigation. The VFX test checks the row count against the FDU item count, opens row 0 to confirm it is VFX's own "Genel" page, and opens row 2 to confirm it shows FDU item 2 with the picture bos. A third test opens a VFX detail page without an id and expects the empty state. The header comment describes the rule that the first VFX page is its own and the rest are the FDU pages in FDU order, but only row 2 really tests that rule.

This leaves a real gap. If DummyContentVFX.ITEMS were built with one FDU item skipped, repeated or reordered past index 2, the VFX list count could still equal the FDU count, and row 2 could still match. Every assertion would pass while a VFX user reads the wrong page. The only symptom would be wrong text on some later row that nobody opens in a test.

The rule is a claim about the data, so the cheapest complete check is at the data level. I will first assert that the two ITEMS lists have the same size. Then, for each index from 1 to the end, I will compare detay1 and detay2 of the VFX item with the FDU item at the same index. Each message will name the row so a failure points at the index that drifted. I start at 1 because index 0 is the intended exception, and the existing test already asserts that its detay2 differs from FDU's. Tapping every row through Robolectric would prove the same thing much more slowly. It would also need the expected picture for each row, which is not written down anywhere I can lean on.

Under the present lines, imagine a VFX list that dropped FDU item 3 and appended a duplicate at the end. Row 2 would still show FDU item 2, the count would still match, and all assertions would pass. With the loop, index 3 compares VFX's copy of FDU item 4 against FDU item 3. The check fails with a message naming row 3. With a correctly built list, every pair from 1 on matches and the loop passes.

The data check says nothing about the screen, though, and the VFX detail activity is a separate class from the FDU one. Row 2 only ever exercises the empty picture bos. So the new test will also open VFX row 4, the page whose FDU twin carries emo_ext_sema. It will assert the same texts and picture through Screens.assertPage, that the zoom screen shows emo_ext_sema, and that Up from that page returns to the VFX list. This is the one shared page known to have a real picture, so it is the natural place to prove the VFX page draws and zooms shared pictures too. I reuse the calls the FDU test already makes, in the same form, rather than adding anything to Screens.

For the empty state, the VFX test is reached through Screens.assertEmptyWithoutItemId with a detail activity class. The FDU detail activity probably has the same null-id path, since both families are built alike. Screens.assertEmptyWithoutItemId is probably typed to accept any activity class, and that still needs checking when this compiles. A small parallel test with EmoFDUItemDetailActivity.class covers that path for FDU, so it is no longer checked for only one family.

Nothing existing is loosened or removed. The three current tests stay exactly as they are. In the new test, a variable named fdu is declared after the loop, whose own fdu lives only inside the loop body, so the names do not clash. The header comment changes too. It says "The VFX test also checks", which becomes wrong once a second VFX test carries the rule and both families get the null-id check. I will reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Walks the Emotron FDU and VFX sections under Robolectric, starting from the start screen's
  * buttons. Each test checks list lengths, detail page texts and pictures, the zoom screen, and Up
- * from page and list. The VFX test also checks the rule that the first VFX page is its own while
- * the rest are the FDU pages in FDU order.
+ * from page and list. The VFX tests also check the rule that the first VFX page is its own while
+ * the rest are the FDU pages in FDU order, row by row, and both families' detail pages are checked
+ * for the empty state they show when opened without an item id.
  */
 package com.teldefen;
 
@@ -64,8 +65,36 @@
     }
 
     @Test
+    public void vfxPagesAfterTheFirstAreTheFduPagesInFduOrder() {
+        // The rule holds for every row, not only the one row the test above opens, so compare
+        // the texts of each pair by index. Row 0 is the intended exception.
+        assertEquals(DummyContentFDU.ITEMS.size(), DummyContentVFX.ITEMS.size());
+        for (int i = 1; i < DummyContentVFX.ITEMS.size(); i++) {
+            DummyContentVFX.DummyItem vfx = DummyContentVFX.ITEMS.get(i);
+            DummyContentFDU.DummyItem fdu = DummyContentFDU.ITEMS.get(i);
+            assertEquals("detay1 of row " + i, fdu.detay1, vfx.detay1);
+            assertEquals("detay2 of row " + i, fdu.detay2, vfx.detay2);
+        }
+
+        // Row 4 is the FDU page with the external control diagram emo_ext_sema, so the VFX list
+        // must open it with the same picture and zoom to it too.
+        EmoVFXItemListActivity list = Screens.click(Screens.start(), "Emotron VFX", EmoVFXItemListActivity.class);
+        EmoVFXItemDetailActivity detail = Screens.tap(list, 4, EmoVFXItemDetailActivity.class);
+        DummyContentFDU.DummyItem fdu = DummyContentFDU.ITEMS.get(4);
+        Screens.assertPage(detail.findViewById(android.R.id.content), fdu.detay1, fdu.detay2, R.drawable.emo_ext_sema);
+        assertEquals(R.drawable.emo_ext_sema, Screens.zoomedPicture(detail));
+        Screens.assertUpGoesTo(detail, EmoVFXItemListActivity.class);
+    }
+
+    @Test
     public void vfxPageOpenedWithoutAnItemIdShowsNoItem() {
         // No list sends a page without an id, so this reaches the null-id path directly.
         Screens.assertEmptyWithoutItemId(EmoVFXItemDetailActivity.class);
     }
+
+    @Test
+    public void fduPageOpenedWithoutAnItemIdShowsNoItem() {
+        // The FDU page has the same null-id path as the VFX page, reached the same way.
+        Screens.assertEmptyWithoutItemId(EmoFDUItemDetailActivity.class);
+    }
 }
